The podcast card shows its loading indicator whenever the player is buffering, even if the audio being buffered belongs to another card. With several cards on a page, starting one can make the others look as if they are loading too. The indicator also starts to appear the moment buffering is noticed, so a very short buffering phase makes it flash.

A card should show the indicator only for its own audio, and only once buffering has lasted about 300 ms. It should disappear as before, and a detached card must not start showing it. Icon, label, title and playing behaviour stay unchanged.

The loading indicator is driven from updatePlayingIcon, which asks a single question: is podcastPlayer's currentState equal to AudioService.PlaybackState.BUFFERING? If it is, loadingView fades in, otherwise it fades out. The player is probably shared between all cards, so this answer describes the player as a whole and says nothing about the card that is being drawn.

The playing setter already takes more care. It accepts true only when the URL of the audio in the player's queue equals comparePlaying, so a card never claims to play somebody else's audio. The loader lacks that condition, and the two indicators can therefore contradict each other on the same card.

Take a card whose comparePlaying is "a.mp3" while the queue holds "b.mp3" and the player is BUFFERING. When the observer delivers true, the setter compares "b.mp3" with "a.mp3" and stores false, which is right. The same setter then calls updatePlayingIcon, which sees BUFFERING and calls showWithFade(100L). The card is not playing, yet it looks as if it is about to. Under the new rule the URL comparison fails first, so the loader is hidden, or stays hidden if it already is.

The cleanest cure is to give the comparison one home. I introduce ownAudioIsCurrent for the URL equality and use it in the playing setter, in the initial assignment to playing and in the loader condition. ownAudioIsBuffering then combines it with the BUFFERING check. I keep the equality exactly as it is, including the case where both sides are null, because playing depends on it and its results should not move.

Comparing currentHashCode with a hash of comparePlaying would be another way, since the class already exposes that hash. I prefer the URLs themselves. The init block states that it compares URLs directly, and two different URLs can share a hash, so hashes would only add a way to be wrong.

The second weakness is timing. The present branch starts the fade-in as soon as a refresh finds BUFFERING. If buffering lasts 120 ms and a refresh follows when it ends, the loader fades in over 100 ms and is told to fade out 20 ms later. With a delay of 300 ms, the same sequence leaves the loader untouched, because the waiting Runnable is removed before it fires. If buffering lasts two seconds, the loader starts to fade in 300 ms after the refresh that noticed it, which is still early enough to explain the wait.

A delay needs memory, because updatePlayingIcon can run several times during one buffering phase. Both the title and playing setters call it, and QuoteTemplate calls it from outside with the view's currentHashCode. Without a record of the pending state, each call would queue another Runnable. I therefore keep a small LoaderState with HIDDEN, PENDING and SHOWN, and only schedule when moving from HIDDEN to PENDING. Repeated refreshes then neither extend the wait nor restart a fade.

Remembering the state carries a risk of its own, namely that the memory and the view drift apart. At construction I do not know from this class alone whether the layout starts with loadingView visible, and a fade could be interrupted when the card leaves the window. I use null to mean that the view's real condition is unknown. The first refresh in that condition always calls hideWithFade, and only then schedules the loader if it is needed. The wait of 300 ms is longer than the 100 ms fade, so the hide has time to finish before a show begins.

When the delay ends, the Runnable checks ownAudioIsBuffering again instead of trusting the earlier answer. The player may have finished buffering or moved on to other audio without anything refreshing this card in between. In that case the state simply returns to HIDDEN, and there is no view work to do because nothing has been shown yet.

Detaching needs explicit handling, since a delayed callback should not outlive the card's time on screen. onDetachedFromWindow already removes the playing observer, so it is the natural place to remove the Runnable as well and to reset loaderState to null. On attach I call refreshLoader after registering the observer. LiveData delivers its value straight away only to an owner that is at least started, so the explicit call covers a card that is attached earlier than that. If the observer has already triggered a refresh, the extra call finds the state settled and does nothing.

Initialisation order matters here. The title assignment in the init block runs its setter, which reaches updatePlayingIcon, so loaderState and the Runnable must exist before that block runs. I declare them next to binding for this reason. Placed next to playingObserver, which is declared after the init block, they would be too late: the initialiser of loaderState would overwrite whatever the first refresh has stored, and the Runnable would still be null when it might be posted.

One effect on callers deserves attention. A card whose comparePlaying is never set no longer shows the loader while some audio is buffering. Such a card cannot report playing for that audio either, so the two now agree, but it is worth checking that every screen with this card does set comparePlaying. The signature of updatePlayingIcon does not change, so the call in QuoteTemplate compiles and behaves as it does now for the icon and the text.

I leave one limit in place. Once the loader is shown, it disappears at the next refresh that finds buffering over, just as today. Polling the player while the loader is visible would remove that dependency, but it would add recurring work to every loading card. An observable playback state would be a better basis for that, and it belongs to the player and not to this view.

Tests should pin down the ownership rule first: with "b.mp3" buffering, a card for "a.mp3" never shows loadingView, and a card for "b.mp3" does so after 300 ms. Further cases should cover buffering that ends before the delay, several refreshes in a row that lead to a single fade-in, a switch to other audio while the loader is visible, and a detach during the wait followed by an attach while buffering continues. A last check should confirm that playing still becomes true only when the URLs match.

@@ -4,7 +4,9 @@
  * of the player's current audio: playing stays true only while that URL equals comparePlaying, and
  * currentHashCode is that URL's hash. The icon, loading indicator and play label are refreshed
  * from the base class's currentIcon and currentText whenever title or playing changes. The playing
- * LiveData is observed only between attach and detach.
+ * LiveData is observed only between attach and detach. The loading indicator belongs to the card's
+ * own audio: it appears only when that audio keeps buffering for LOADER_DELAY_MS, and a wait that
+ * is still running is dropped on detach.
  */
 package com.capgemini.oscar.ui.podcast
 
@@ -30,6 +32,28 @@
 ) : AudioPlayerView(context, attrs, defStyleAttr), UniverseAware {
 
     private val binding = UiPodcastStoryAccessBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private enum class LoaderState { HIDDEN, PENDING, SHOWN }
+
+    /**
+     * Null while the real visibility of the loader is unknown, which is the case before the first
+     * refresh and after a detach. Declared before the init block, whose title assignment already
+     * refreshes the loader.
+     */
+    private var loaderState: LoaderState? = null
+
+    /**
+     * Runs when the delay is over. The player may have moved on without a refresh of this card, so
+     * the condition is checked again.
+     */
+    private val showLoader = Runnable {
+        if (ownAudioIsBuffering) {
+            loaderState = LoaderState.SHOWN
+            binding.loadingView.showWithFade(LOADER_FADE_MS)
+        } else {
+            loaderState = LoaderState.HIDDEN
+        }
+    }
 
     var duration: String? = null
         set(value) {
@@ -65,7 +89,7 @@
         }
         set(value) {
             // In order for playing to be true, the comparison items have to be equal
-            field = (value && podcastPlayer?.queue?.getAudio()?.url == comparePlaying)
+            field = (value && ownAudioIsCurrent)
             updatePlayingIcon(currentHashCode)
         }
 
@@ -81,7 +105,7 @@
 
         // This compares the audio URL directly with comparePlaying, not hash codes as the
         // interview view does.
-        playing = podcastPlayer?.isPlaying() == true && podcastPlayer?.queue?.getAudio()?.url == comparePlaying
+        playing = podcastPlayer?.isPlaying() == true && ownAudioIsCurrent
         updatePlayingText(currentHashCode)
     }
 
@@ -96,23 +120,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         podcastPlayer?.playing?.observe(context.unwrapActivity() as LifecycleOwner, playingObserver)
+        // The observer stays silent until the activity is started, so the loader is refreshed here
+        refreshLoader()
     }
 
     override fun onDetachedFromWindow() {
         podcastPlayer?.playing?.removeObserver(playingObserver)
+        // A running fade may be cut off here, so the next refresh has to start from scratch
+        removeCallbacks(showLoader)
+        loaderState = null
         super.onDetachedFromWindow()
     }
 
     override fun updatePlayingIcon(hashCode: Int) {
         super.updatePlayingIcon(hashCode)
 
-        // The loader fades in over 100 ms only while the player is BUFFERING. Any other state, or
-        // a null player, fades it out.
-        if (podcastPlayer?.currentState == AudioService.PlaybackState.BUFFERING) {
-            binding.loadingView.showWithFade(100L)
-        } else {
-            binding.loadingView.hideWithFade(100L)
-        }
+        refreshLoader()
 
         binding.image.setImageResource(currentIcon)
 
@@ -130,4 +153,37 @@
      */
     override val currentHashCode: Int
         get() = podcastPlayer?.queue?.getAudio()?.url.hashCode()
+
+    private val ownAudioIsCurrent: Boolean
+        get() = podcastPlayer?.queue?.getAudio()?.url == comparePlaying
+
+    private val ownAudioIsBuffering: Boolean
+        get() = ownAudioIsCurrent && podcastPlayer?.currentState == AudioService.PlaybackState.BUFFERING
+
+    /**
+     * Safe to call repeatedly: a running delay is not extended and a finished fade not restarted.
+     */
+    private fun refreshLoader() {
+        val buffering = ownAudioIsBuffering
+
+        if (loaderState == null || (!buffering && loaderState == LoaderState.SHOWN)) {
+            binding.loadingView.hideWithFade(LOADER_FADE_MS)
+            loaderState = LoaderState.HIDDEN
+        }
+
+        if (buffering && loaderState == LoaderState.HIDDEN) {
+            loaderState = LoaderState.PENDING
+            postDelayed(showLoader, LOADER_DELAY_MS)
+        } else if (!buffering && loaderState == LoaderState.PENDING) {
+            removeCallbacks(showLoader)
+            loaderState = LoaderState.HIDDEN
+        }
+    }
+
+    private companion object {
+        const val LOADER_FADE_MS = 100L
+
+        // Longer than the fade, so that a hide is finished before the next show starts
+        const val LOADER_DELAY_MS = 300L
+    }
 }
